The plan edit difficulty view always offers beginner, intermediate and advanced, even when the plan being edited does not exist in all three. Nothing lets a screen say which levels make sense, so a user can pick an unsupported one and the caller has to reject it afterwards. Let callers restrict the choice: chips for other levels stay visible but cannot be tapped. The level the view was last set up with must remain selectable, so a user can return to it. The restriction should hold whether it is given before or after setup. Screens that set no restriction must behave as today.

The view knows three chips and keeps a map from each chip to its fitness level. When a chip becomes checked, the listener looks the level up in that map and passes it to onChipClicked. setupView takes only the level to check and the callback, so a caller has no way to tell the view that one of the three levels is not on offer. The only recourse is to receive the level and then refuse it, by which time the chip is already checked and the screen shows a choice that does not hold.

What is needed is a piece of state saying which levels may be picked, and a place that turns it into the enabled state of each chip. The map already pairs every chip with its level, so one loop over it is enough and no second list of chips or levels has to be maintained. A disabled chip ignores taps, which means the listener needs no extra check and the callback keeps its meaning: a chip became checked, here is its level.

The tempting alternative is one more parameter on setupView, but it fits badly. Put before the callback with a default value, it breaks anyone who passes the callback positionally inside the parentheses; put after it, it breaks the trailing lambda form. A separate public method, limitToLevels, leaves the signature of setupView alone. Hiding the chips is the other option, but then the row would change shape from plan to plan, and a user would not learn that the level exists at all. Disabling keeps the three chips where they are.

The case that needs care is a plan whose own level falls outside the limit. If its chip were simply disabled, the user could move to another level and never get back to where the plan started. So setupView remembers the level it was given, and that level's chip is enabled whatever the limit says. With a limit of beginner and intermediate and a setup level of LEVEL_ADVANCED, all three chips stay enabled. With the same limit and a setup level of LEVEL_BEGINNER, the advanced chip is disabled. Today the second case lets a tap check the advanced chip and calls onChipClicked with LEVEL_ADVANCED; afterwards that tap reports nothing.

Order should not matter to callers. The limit may be known before the level or only after some data arrives, so both setupView and limitToLevels recompute the enabled state from the two remembered values. In setupView I do this before the chip is checked, because listeners from an earlier call are still attached at that point and may run caller code; by then the new level should already be in place. The limit outlives a setupView call, which matters if the view is reused for another plan, so the documentation says so.

Until a limit is given, the stored set is null and the recomputation returns at once without touching any chip. That is stricter than treating null as every level, which would write the enabled state on each setup and could override something the layout or a caller has set. Lifting a limit is done by passing all three levels. An empty set is legal too and leaves only the setup level enabled.

Changing the limit does not alter which chip is checked, so it never triggers the callback. A selected chip can therefore end up checked and disabled, for instance when the user has moved to intermediate and the limit then shrinks to beginner. I leave that to the caller, since silently choosing another level would be a worse surprise. The existing remark that a level outside the three leaves every chip as it was also has to be narrowed to the checked state, because the enabled state may now change on such a call.

A test should pin down both call orders giving the same enabled chips, the setup level staying enabled outside the limit, a second setupView moving that exemption to the new level, and no callback when the limit changes. It should also confirm that without a limit the enabled state is untouched. The look of a disabled chip depends on its style, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows three difficulty chips, checks the one matching a given fitness level and reports each
  * newly checked chip's level to the caller. The init block inflates the layout and builds a
  * chip-to-level map, which the checked-change listeners use to turn a chip back into its level. A
- * click plays a tap sound, while a separate checked-change listener fires the callback.
+ * click plays a tap sound, while a separate checked-change listener fires the callback. The caller
+ * can also limit the levels on offer, which disables the chips of the other levels.
  */
 package com.zenveria.seven.ui.view
 
@@ -27,6 +28,12 @@
     private val advancedChip: Chip
     private val levelByChip: Map<Chip, ROFitnessLevel>
 
+    // Levels the user may pick, or null as long as the caller has set no limit.
+    private var selectableLevels: Set<ROFitnessLevel>? = null
+
+    // Level given to the latest setupView call. Its chip stays enabled whatever the limit is.
+    private var initialLevel: ROFitnessLevel? = null
+
     init {
         inflate(context, R.layout.view_plan_edit_difficulty_chips, this)
         chipGroup = findViewById(R.id.chip_group)
@@ -43,9 +50,13 @@
     /**
      * The chip is checked before this call sets its own listeners, so the first setup does not
      * report the initial level. Listeners from an earlier call are still attached at that moment.
-     * Any level outside the three leaves every chip as it was.
+     * Any level outside the three leaves the checked state of every chip as it was.
+     * A limit set through [limitToLevels] stays in force, with [roFitnessLevel] exempt from it.
      */
     fun setupView(roFitnessLevel: ROFitnessLevel, onChipClicked: (ROFitnessLevel) -> Unit) {
+        // Done first, as a listener from an earlier call may run when the chip is checked below.
+        initialLevel = roFitnessLevel
+        updateEnabledChips()
         when (roFitnessLevel) {
             ROFitnessLevel.LEVEL_BEGINNER -> beginnerChip
             ROFitnessLevel.LEVEL_INTERMEDIATE -> intermediateChip
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Disables the chips whose level is not in [levels]. The level of the latest [setupView] call
+     * stays enabled, so the user can always return to it. May be called before or after
+     * [setupView], and holds until the next call; pass all three levels to lift the limit.
+     * The checked chip does not change, so nothing is reported to the caller.
+     */
+    fun limitToLevels(levels: Set<ROFitnessLevel>) {
+        selectableLevels = levels.toSet()
+        updateEnabledChips()
+    }
+
+    private fun updateEnabledChips() {
+        // Without a limit the chips keep the enabled state they already have.
+        val levels = selectableLevels ?: return
+        for ((chip, level) in levelByChip) {
+            chip.isEnabled = level in levels || level == initialLevel
+        }
+    }
 }
